In the refund dialog the amount field stays editable while "full refund" is selected. A user can type a partial amount, forget to switch the radio button, and confirm. The typed number is then silently ignored and the full amount is refunded. Choosing "partial" also does nothing to help: the user still has to tap the field and open the keyboard themselves.

The amount field should accept input only when a partial refund is chosen. Choosing full should clear the field and close the keyboard. Choosing partial should put the cursor in the field with the keyboard open.

Right now `initView` looks `refundMoneyEdit` up twice, setting its hint, and never touches it again. The RadioGroup listener only flips the `refundMode` int between 0 and 1. `getSelectedRefundMoney` decides by that int alone. In full mode it returns `refundAmount.toString()`. In partial mode it returns whatever text the field holds. So the field and the mode are independent. Nothing in the UI tells the user that text in the field is discarded while `rb_all` is checked.

Take a refund of 12.50. The dialog opens with `rb_all` checked, and the user types "5" into the field and presses confirm. Today `getSelectedRefundMoney` returns "12.50", so the caller's listener goes on with the full amount. The 5 the user clearly meant is lost without a word. Both callers compare the parsed value against `getRefundAmount()` and so never notice anything unusual. With the new behaviour the field is disabled while full mode is active, so the "5" can't be typed in the first place. The user must switch to partial, and the field then takes focus.

I want one private helper that brings the field in line with `refundMode`, called from the two places the mode is set. The first is the direct `refundMode = 0` in `initView`, which exists because checking `rb_all` happens before the listener is registered. The second is the `onCheckedChanged` callback. I considered changing `getSelectedRefundMoney` to read the field whenever it is non-empty. That would make the radio buttons meaningless and change what callers get in full mode. Keeping the mode authoritative and making the UI reflect it preserves every result callers rely on today.

In partial mode the helper enables the field, makes it focusable in touch mode, requests focus and asks the input method to show the keyboard. In full mode it disables the field, clears its text, drops focus and hides the keyboard. `setEnabled(false)` alone stops editing. I also turn off focusable-in-touch-mode so a disabled field can't keep or regain the cursor on some platform versions. Clearing the text matters for this case: the user picks partial, types "5", switches to full, then back to partial. Today the result would be "5"; after the change it is "", and they retype. I prefer that to a stale number sitting greyed out in a field that reads like a hint. The partial result was already allowed to be empty, so callers probably handle that case already.

For the input method service I use `getContext()` from `Dialog` rather than the `context` field. The field is only assigned by the three-argument constructor, and the theme-only constructor leaves it null. `getContext()` always returns a usable context. The manager can in principle be null, so both keyboard calls are guarded. During `initView` the window token may not exist yet. `hideSoftInputFromWindow` with a null token simply does nothing, so running the helper for the initial full mode is harmless. The only new import is `InputMethodManager`.

In the listener I call the helper after the switch rather than inside each case. For the two known ids the effect is the same. For any other id `refundMode` is unchanged, as the existing comment says. Re-applying the current state is harmless: in partial mode it re-requests focus, and in full mode it clears an already empty, disabled field. The comment near the initial `refundMode = 0` needs updating, since that spot now sets the field as well as the mode. The javadoc on `getSelectedRefundMoney` stays true. I'll add a sentence noting that the partial result can't carry text typed while full mode was active.

Nothing public changes. The constructors, `getRefundAmount`, `getSelectedRefundMoney`, `showAtBottom` and the confirm wiring keep their signatures and results for the same mode and text. A test should check these things. After the dialog is shown, `et_refunds_money` is disabled and empty. Checking `rb_section` enables it and gives it focus. Checking `rb_all` again empties and disables it, while `getSelectedRefundMoney` still returns the amount's string, for instance "12.50". Typing "3" in partial mode still yields "3".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -83,8 +84,9 @@
 
         ((RadioButton)findViewById(R.id.rb_all)).setChecked(true);
         // rb_all is checked before the group listener is registered, so that check does not fire
-        // the listener, and the mode is set directly here.
+        // the listener, and the mode and the amount field are set directly here.
         refundMode = 0;
+        updateRefundMoneyEdit();
         //监听RadioGroup
         refundModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -98,13 +100,39 @@
                         refundMode = 1;
                         break;
                 }
+                // Re-applying the unchanged mode for other ids is harmless.
+                updateRefundMoneyEdit();
             }
         });
     }
 
     /**
+     * Lets the amount field take input only in partial mode. Full mode clears and disables the
+     * field and hides the keyboard; partial mode enables it, focuses it and shows the keyboard.
+     */
+    private void updateRefundMoneyEdit(){
+        boolean partial = refundMode == 1;
+        refundMoneyEdit.setEnabled(partial);
+        refundMoneyEdit.setFocusableInTouchMode(partial);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(partial){
+            refundMoneyEdit.requestFocus();
+            if(imm != null){
+                imm.showSoftInput(refundMoneyEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }else {
+            refundMoneyEdit.setText("");
+            refundMoneyEdit.clearFocus();
+            if(imm != null){
+                imm.hideSoftInputFromWindow(refundMoneyEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * In full mode it returns the stored amount. In partial mode it returns the raw text of the
-     * field, unparsed and possibly empty.
+     * field, unparsed and possibly empty. The field is cleared whenever full mode is chosen, so
+     * the partial result never carries text typed before a switch to full mode.
      */
     public String getSelectedRefundMoney(){
         if(refundMode == 0){
